The TV always installs system updates between 02:00 and 05:00 local time. That window is fixed in code, and the dashboard has no say in it. Some sites are busy or powered off at that hour, so updates keep getting deferred.

The dashboard should be able to set the install window with two optional settings, `otaWindowStart` and `otaWindowEnd`, each given in minutes after local midnight. A window that crosses midnight must work.

When a value is missing, malformed or unusable, the current 02:00–05:00 window should still apply, and the TV should report that it rejected the dashboard's window. While the TV is paused, the default window applies. The UI should be able to show which window is in effect.

Today `apply` runs one step named `otaWindow`. That step calls `SystemUpdatePolicy.createWindowedInstallPolicy(120, 300)`, and the comment above it says updates install only between 02:00 and 05:00. Every other piece of configurable behaviour in this class comes from the stored dashboard settings through a small reader (`bool`, `strings`) and, except for `playUnlocked`, a pure decision function (`blockDebugging`, `blockUnknownSources`, `castVoice`). The update window is the odd one out. It is a literal that the dashboard cannot reach. A TV that sits unplugged overnight, or one in a venue that runs late, never gets a usable install slot.

I want the window to follow the same pattern as the other settings. That means a pure function that takes what the dashboard said and returns the window to use, plus a reader that pulls the raw values out of the settings object. `apply` then just asks for the window and hands it to `createWindowedInstallPolicy`. Keeping the decision pure means a plain unit test can pin it down without a DevicePolicyManager.

The dashboard will send two optional keys, `otaWindowStart` and `otaWindowEnd`, as whole minutes after local midnight. That matches the platform call's own units, so nothing has to be converted. I considered a single string such as "02:00-05:00", but that needs parsing and invites locale trouble. Two numbers sit alongside the existing boolean keys much more naturally.

The reader has to be as strict as `bool` already is. `bool` accepts only a JSON boolean, so a string "true" gives null and the default holds. The new `integer` reader accepts only an `Integer`, or a `Long` that fits in an int. A string "120", a fraction such as 120.5 and a boolean all give null, which means "not stated". org.json hands back small whole numbers as Integer and larger ones as Long, so both cases need to be covered.

The pure function `otaWindow(Integer start, Integer end)` returns `{start, end}` only when both are non-null and `validOtaWindow` accepts them. Otherwise it returns the defaults, which I move into constants `OTA_DEFAULT_START = 120` and `OTA_DEFAULT_END = 300`. Requiring both bounds is deliberate. If only a start were given, pairing it with the default end of 300 could silently produce a window nobody intended, for example 22:00 to 05:00.

For validity, both bounds must lie in [0, 1440). The window length, `((end - start) % 1440 + 1440) % 1440`, must be at least `OTA_MIN_LENGTH`, which I set to 30 minutes. The modular length handles the wrap past midnight: when the end is earlier than the start, the window spans midnight. Equal bounds give a length of 0 and are rejected. That keeps "start equals end" from meaning anything ambiguous. It also stops the dashboard from setting a few-minute slot in which an update would practically never fit.

Here are some concrete values. `otaWindow(null, 300)` gives {120, 300}, the same as today. `otaWindow(1380, 60)` has a length of (60 − 1380) mod 1440 = 120, so it is valid and gives {1380, 60}, which is 23:00 to 01:00. `otaWindow(1430, 10)` has a length of 20, below 30, so it gives the default. `otaWindow(600, 600)` has a length of 0 and also gives the default. A bound of 1440 or −5 is out of range and gives the default. Under the present code, every one of these inputs results in 120 and 300, because the settings are not consulted at all.

Silent fallback would leave the dashboard operator guessing, so `apply` reports a rejection. It reads both values with `integer`. If the settings object contains either key but the pair is incomplete, malformed or invalid, it adds an entry to `errors`: "otaWindow: dashboard window rejected, using 02:00-05:00". The times are formatted by a small `clock` helper as two-digit hours and minutes, using `Locale.US` so the digits never vary with the device locale. That needs a `java.util.Locale` import. When neither key is present, nothing is reported, because the dashboard simply has no opinion, just as with the boolean settings.

Pause needs no special handling. `apply` already sets `settings` to an empty `JSONObject` when `paused` is true. The reader then sees nothing, the default window applies, and no rejection is reported. This matches the class rule that the defaults apply while paused. The step keeps its name `otaWindow`, so the `steps` record the UI reads keeps the same key. It still records true, or the thrown text if the platform refuses the policy.

Safe mode does not touch the update policy today, and it should stay that way. Revert already clears the policy with `setSystemUpdatePolicy(admin, null)`, so it needs no change either. Re-applying on a change also comes for free. The window lives in the stored settings, their hash is part of `stateKey`, and a dashboard change therefore alters the key and makes `applyIfChanged` run `apply` again.

For the UI I add `otaWindowText(Context)`. It builds the same decision from stored state, using an empty object while paused, just as `apply` does, and returns "HH:MM-HH:MM". This is the window `apply` sets; it does not by itself prove the policy took effect. The `steps` record still answers that question. The accessor sits next to `policyHides`, alongside the other read-only views of the stored settings.

The comment above the step says updates install only between 02:00 and 05:00, and that becomes false, so it needs rewording. The class javadoc lists the behaviours that override the dashboard settings. I add a line there saying that updates install in the dashboard's window, or in the 02:00–05:00 default. No existing signature changes. `policyHides`, which `UpdateManager` relies on, is untouched. The stored format stays as it is, because the new keys are only read from the settings JSON that `store` already writes.

A test should cover the following. `otaWindow` returns the defaults for null on either side, for out-of-range bounds, for equal bounds and for a window shorter than 30 minutes. It returns the given bounds for an ordinary window and for one that crosses midnight. `validOtaWindow(1430, 10)` is false and `validOtaWindow(1380, 60)` is true. `clock(0)` is "00:00" and `clock(1439)` is "23:59". The reader behaviour, where "120" as a string and 120.5 give null, is worth a case if the reader is made reachable in tests, but it is private like `bool`, so probably only through the pure pieces.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -40,6 +41,9 @@
  *   <li><b>Protected apps</b> — packages on the deny list are never hidden, whatever the dashboard
  *       asks for.</li>
  *   <li><b>Pause</b> — while paused the stored settings are ignored and the defaults apply.</li>
+ *   <li><b>Update window</b> — system updates install in the dashboard's window
+ *       (otaWindowStart / otaWindowEnd, minutes after local midnight), or 02:00 to 05:00 when it
+ *       sets none or an unusable one.</li>
  * </ul>
  */
 final class TvPolicy {
@@ -62,6 +66,13 @@
     static final long PAUSE_MS = 24L * 60L * 60L * 1000L;
 
     private static final int MAX_LIST = 500;
+
+    /** Default system-update install window, in minutes after local midnight: 02:00 to 05:00. */
+    static final int OTA_DEFAULT_START = 120;
+    static final int OTA_DEFAULT_END = 300;
+    /** Shortest install window the dashboard may set, in minutes. */
+    static final int OTA_MIN_LENGTH = 30;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private TvPolicy() {}
 
@@ -169,6 +180,38 @@
         return paused(c) || castVoice(bool(settings(c), "castVoice"));
     }
 
+    /**
+     * The system-update install window as {start, end} in minutes after local midnight. The
+     * dashboard's bounds apply only when both are stated and form a valid window; otherwise the
+     * default 02:00 to 05:00 holds.
+     */
+    static int[] otaWindow(Integer start, Integer end) {
+        // Example: (1380, 60) gives 23:00 to 01:00. (null, 300) and (600, 600) give the default.
+        if (start == null || end == null || !validOtaWindow(start, end)) {
+            return new int[]{ OTA_DEFAULT_START, OTA_DEFAULT_END };
+        }
+        return new int[]{ start, end };
+    }
+
+    /**
+     * Both bounds within one day and the window at least OTA_MIN_LENGTH minutes long. An end
+     * before the start wraps past midnight; equal bounds give length 0 and are rejected.
+     */
+    static boolean validOtaWindow(int start, int end) {
+        if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY) return false;
+        return otaWindowLength(start, end) >= OTA_MIN_LENGTH;
+    }
+
+    /** Minutes from start to end, going forward past midnight if needed. */
+    static int otaWindowLength(int start, int end) {
+        return ((end - start) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /** Minutes after midnight as "HH:MM", e.g. 120 gives "02:00". */
+    static String clock(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     /** Everything that affects what apply() does; a change means apply() must run again. */
     static String stateKey(String hash, boolean paused, boolean adbWindowOpen, boolean deviceOwner,
                            boolean safeModeLatched, boolean reachable) {
@@ -234,6 +277,13 @@
     /** Whether the dashboard's hiddenApps list names this package (never while paused). */
     static boolean policyHides(Context c, String pkg) {
         return !paused(c) && strings(settings(c), "hiddenApps").contains(pkg);
+    }
+
+    /** The install window apply() sets, as "HH:MM-HH:MM"; the default while paused. */
+    static String otaWindowText(Context c) {
+        JSONObject s = paused(c) ? new JSONObject() : settings(c);
+        int[] w = otaWindow(integer(s, "otaWindowStart"), integer(s, "otaWindowEnd"));
+        return clock(w[0]) + "-" + clock(w[1]);
     }
 
     /** Extra lock-task packages from the dashboard; denied packages are never included. */
@@ -331,9 +381,18 @@
                 dpm.setAutoTimeRequired(admin, true);
             }
         });
-        // System updates install only between 02:00 and 05:00.
+        // System updates install only inside the dashboard's window, or 02:00 to 05:00 by default.
+        Integer otaStart = integer(settings, "otaWindowStart");
+        Integer otaEnd = integer(settings, "otaWindowEnd");
+        int[] ota = otaWindow(otaStart, otaEnd);
+        // A window the dashboard asked for but that cannot be used is reported, not silently
+        // replaced. With neither key present the dashboard has no opinion and nothing is reported.
+        boolean otaAsked = settings.has("otaWindowStart") || settings.has("otaWindowEnd");
+        if (otaAsked && (otaStart == null || otaEnd == null || !validOtaWindow(otaStart, otaEnd))) {
+            errors.put("otaWindow: dashboard window rejected, using " + clock(ota[0]) + "-" + clock(ota[1]));
+        }
         step(ok, "otaWindow", () -> dpm.setSystemUpdatePolicy(admin,
-                SystemUpdatePolicy.createWindowedInstallPolicy(120, 300)));
+                SystemUpdatePolicy.createWindowedInstallPolicy(ota[0], ota[1])));
         // Both calls exist only from P onwards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             step(ok, "errorDialogs", () -> dpm.addUserRestriction(admin, UserManager.DISALLOW_SYSTEM_ERROR_DIALOGS));
@@ -572,6 +631,18 @@
         return v instanceof Boolean ? (Boolean) v : null;
     }
 
+    /** null ⇒ not stated. Only a JSON whole number that fits an int counts. */
+    private static Integer integer(JSONObject s, String name) {
+        Object v = s.opt(name);
+        // A string "120", a fraction such as 120.5 or a boolean gives null, so the default holds.
+        if (v instanceof Integer) return (Integer) v;
+        if (v instanceof Long) {
+            long l = (Long) v;
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? Integer.valueOf((int) l) : null;
+        }
+        return null;
+    }
+
     private static Set<String> strings(JSONObject s, String name) {
         Set<String> out = new LinkedHashSet<>();
         JSONArray a = s.optJSONArray(name);
